The flag image on the home square cards does not follow the card's own `ad` value reliably. A card without an `ad` can still end up with another card's flag when an earlier image load finishes late in a reused view. A blank `ad` starts a pointless image load, and an `ad` that is not text crashes the list while binding. A card should show a flag only when its `ad` is a non-blank string. Otherwise the flag area stays empty but keeps its place in the layout. A leftover flag must never show while a new one loads.

The flag part of `convert` makes one decision, `item.ad != null`. If that is true, it casts `item.ad` to `String`, passes it through `getOssUrl` and hands the result to `GlideEngine` together with `iv_sq_flag`. If it is false, it calls `setImageDrawable(null)`. The comment above the branch says the clearing exists so that a reused holder does not keep its earlier image. That goal is right, but the code meets it only when the earlier image has already arrived.

The gap is timing. `loadImage` most likely works asynchronously, as image loading from a remote address normally does, and it writes into the `ImageView` when the load completes. Setting the drawable to null empties the view at that moment, but it does nothing to a load that is still running. Suppose a holder is bound to a card whose `ad` is "flag/a.png", and is then reused for a card whose `ad` is null before the image arrives. Under the present lines the view is cleared first, and the late image then fills it. The second card shows a flag that belongs to the first, and it keeps that flag until the next bind.

The null check is also too coarse for the values it lets through. The explicit `as String` cast suggests that `ad` is declared with a wider type than `String`, so its runtime type depends on the data. With `ad` equal to an empty string, the check passes, the cast succeeds, and `getOssUrl("")` is loaded although it names no image. With `ad` holding a list, the check passes as well, but the cast throws a `ClassCastException` inside `convert`, so one odd card takes down the whole list. Both cases mean the same thing to the user: this card has no flag. It therefore makes sense to settle them in the same place as the null case.

For the late load, the direct cure would be to cancel the pending request on the view. The lines here only use `loadImage` on the engine, and whether the engine offers a way to cancel would have to be checked. Calling the image library directly would bypass the wrapper this code goes through, so I prefer a remedy that needs only the view. If a card has no usable flag, I make `iv_sq_flag` invisible. A late image may still be written into the view, but nobody sees it.

I choose `View.INVISIBLE` rather than `View.GONE`, even though the `tv_sp_more` label just above uses `GONE`. Today a card without an `ad` keeps its flag view in the layout, merely empty. `GONE` would take the view out of the layout and could shift whatever is positioned against it. `INVISIBLE` leaves the view taking part in layout, so the only difference is that its content is not drawn.

Hiding the view brings an obligation with it: a reused holder must become visible again when its next card does have a flag. The loading path therefore sets `View.VISIBLE` on every bind. There is a second consequence. An image that arrived while the view was hidden would be exposed at that moment, so I clear the drawable at the start of every bind, not only when there is no `ad`. A card with a flag then starts empty and fills when its own image arrives. If two loads overlap on one view, starting the second probably replaces the first inside the engine, and I rely on that exactly as the present code does.

With the new lines, the sequence "flag/a.png" followed by null gives a cleared, invisible view, and the late image stays hidden. If the holder is then bound to "flag/b.png", the drawable is cleared again, the view becomes visible, and only the new path is loaded. For an empty string, `flagPath` returns null, so `loadImage` is never called. For a list, the safe cast `as?` yields null, and the card binds without a flag instead of throwing. A non-blank string is passed to `getOssUrl` unchanged, without trimming, so valid cards request the same address as before.

I put the work into two small private functions, one that decides whether `ad` is a usable path and one that applies the result to the view. This keeps `convert` readable and leaves a single definition of "no flag". The constructor is untouched, so `HomeQuestionSquareFragment`, which builds the adapter with `R.layout.adapter_home_square`, needs no change. The header comment calls the flag optional without saying when it appears, so I state the rule there.

A test should bind one holder several times in a row, because a fresh holder hides most of these faults. It should go from a path to null, set a drawable on the view to imitate a late load, and check that the view is invisible. It should then bind a second path and check that the view is visible and no longer holds that drawable. Separate cases should cover an empty string, a string of spaces and a list, each expecting an invisible view and no exception.

@@ -1,5 +1,6 @@
 /*
- * Binds each QuestionUnitData card with its title, description and optional flag image. A "more"
+ * Binds each QuestionUnitData card with its title, description and optional flag image. The flag
+ * shows only when ad is a non-blank string. Otherwise its view is empty and invisible. A "more"
  * label appears when is_more is 1. Below these sits a nested three-column grid of the card's
  * units. Tapping a unit opens EssentialHomeActivity when is_points is 1, and
  * QuestionUnitInfoActivity otherwise. Either way, the unit id is passed as a string extra.
@@ -30,19 +31,7 @@
         helper.getView<TextView>(R.id.tv_sp_more).visibility =
             if (item.is_more == 1) View.VISIBLE else View.GONE
 
-        val iv_sq_flag = helper.getView<ImageView>(R.id.iv_sq_flag)
-        // With no ad the flag image is cleared, so a reused holder does not keep its earlier image. The
-        // cast throws if ad is not a String.
-        if (item.ad != null) {
-            GlideEngine.createGlideEngine()
-                .loadImage(
-                    context,
-                    ShangKaoApplication().getOssUrl(item.ad as String),
-                    iv_sq_flag
-                )
-        } else {
-            iv_sq_flag.setImageDrawable(null)
-        }
+        bindFlagImage(helper.getView<ImageView>(R.id.iv_sq_flag), item.ad)
 
         val rv_home_square_chi = helper.getView<RecyclerView>(R.id.rv_home_square_chi)
         // A new grid manager and child adapter are built on every bind, so a recycled card never
@@ -82,4 +71,39 @@
 
 
     }
+
+    /**
+     * Loads the flag when ad is a usable path, and hides the flag view otherwise.
+     */
+    private fun bindFlagImage(iv_sq_flag: ImageView, ad: Any?) {
+        // Cleared on every bind, so a reused holder never shows its earlier image while the new
+        // one is loading.
+        iv_sq_flag.setImageDrawable(null)
+
+        val path = flagPath(ad)
+        if (path == null) {
+            // A load started for the previous card can still finish after this bind and fill the
+            // view. INVISIBLE hides that late image and, unlike GONE, keeps the view's place in
+            // the layout.
+            iv_sq_flag.visibility = View.INVISIBLE
+            return
+        }
+
+        // The holder may have been hidden by a card without a flag.
+        iv_sq_flag.visibility = View.VISIBLE
+        GlideEngine.createGlideEngine()
+            .loadImage(
+                context,
+                ShangKaoApplication().getOssUrl(path),
+                iv_sq_flag
+            )
+    }
+
+    /**
+     * Returns ad unchanged when it is a non-blank string. Any other value means "no flag".
+     */
+    private fun flagPath(ad: Any?): String? {
+        val path = ad as? String ?: return null
+        return if (path.isBlank()) null else path
+    }
 }
